The steps that request a taxi quote, wait for its recap, confirm it and hand the result back to the options screen are written out twice in the cab tests: once in the shared ordering helper and once in the test that checks the quote. A change to that flow has to be made in both places. Each step should be written once, with every check and the helper's callers unaffected.

Today `ordered` clicks `buttonPrice`, polls until `textviewGetPassengerAt` exists and is shown, clicks `buttonPrice` again, and delivers the cab screen's result Intent to the options screen with `RESULT_OK`. The test that quotes "bastille" spells out the same four statements, character for character, only with its recap checks between the wait and the second click. If the recap gets another view id or the confirmation moves to another button, both copies need the same correction, and the long `waitFor` condition is easy to correct in one and forget in the other.

The test cannot simply call `ordered`, because that helper goes straight from the recap to the confirmation, while the test has to read the recap text, the formatted price and the "CMD" reference in the middle. So the natural cut is where the test pauses. One helper, `quote`, takes the filled cab screen up to its shown recap; the other, `accept`, confirms and hands the result over. `ordered` then becomes the two in a row, and the test calls them around its own assertions. A single helper with a callback for the middle part would also remove the copy, but it would bury the assertions in a lambda for no gain.

I also considered letting `quote` open the screen and fill the form, since both places call `orderCab` and `fill` first. I leave those calls where they are. The address and phone are the test's inputs, and the quoting test probably checks the phone again further on, so a reader should see "0612345678" typed there rather than find it inside a helper.

Taking "bastille" as the typed address, `ordered` now clicks once, waits for the recap, clicks a second time, delivers the Intent and returns `c.getCab()`. With the helpers the same calls run in the same order and the same cab comes back. In the quoting test, the recap that must contain "Place de la Bastille, Paris, France" is still read after the wait and before the second click. If the recap never appears, the wait in `quote` still carries the label "the cab recap", so a failure there names the same step as before.

`ordered` is public and is used by the after-sale cab test, which calls `getPrice()` on what it returns, so its name, parameters and return value stay as they are. The two helpers only need package visibility, like `toPayment`. The order of the two matters: `accept` relies on the recap being up, because the same button requests the quote and then confirms it, and its comment should say so. No new case is needed, since the quoting test already exercises both helpers and must go on pinning the recap before the confirmation and the cab's price in the cart after it.

@@ -71,15 +71,25 @@
     public static Cab ordered(Activity o, String typed) {
         CabActivity c = orderCab(o);
         fill(c, typed, "0612345678");
-        // The first click requests the quote. Once the recap is shown, the second click on the
-        // same button confirms and sets the screen's result.
+        quote(c);
+        accept(o, c);
+        return c.getCab();
+    }
+
+    /** Requests the quote from the filled cab screen and waits until its recap is shown. */
+    static void quote(CabActivity c) {
         c.findViewById(R.id.buttonPrice).performClick();
         waitFor("the cab recap", () -> c.findViewById(R.id.textviewGetPassengerAt) != null && c.findViewById(R.id.textviewGetPassengerAt).isShown());
+    }
+
+    /** Accepts the quote shown on the cab screen and hands the cab back to the options screen. */
+    static void accept(Activity o, CabActivity c) {
+        // The button that requested the quote confirms it once the recap is shown, and sets the
+        // screen's result.
         c.findViewById(R.id.buttonPrice).performClick();
         // The cab screen's result Intent is delivered to the options screen with RESULT_OK, which
         // adds the cab to its cart.
         shadowOf(o).receiveResult(new Intent(o, CabActivity.class), Activity.RESULT_OK, shadowOf(c).getResultIntent());
-        return c.getCab();
     }
 
     /** Sells a booking with a cab up to its payment screen. */
@@ -127,8 +137,7 @@
         assertEquals("Disponible", order.getText().toString()); // taken back, it returns them
         CabActivity c = orderCab(o);
         fill(c, "bastille", "0612345678");
-        c.findViewById(R.id.buttonPrice).performClick();
-        waitFor("the cab recap", () -> c.findViewById(R.id.textviewGetPassengerAt) != null && c.findViewById(R.id.textviewGetPassengerAt).isShown());
+        quote(c);
         // The recap is read as one text dump of the screen's container.
         String recap = texts(c.findViewById(R.id.container));
         assertTrue(recap, recap.contains("Place de la Bastille, Paris, France\n"));
@@ -136,9 +145,8 @@
         // The quote must be positive, appear in the recap with the same formatting, and carry an
         // order reference starting with "CMD".
         assertTrue(recap, recap.contains(cab.getFormatedPrice()) && cab.getPrice() > 0 && cab.getRefCommande().startsWith("CMD"));
-        // The second click accepts the quote and sets the result handed over below.
-        c.findViewById(R.id.buttonPrice).performClick();
-        shadowOf(o).receiveResult(new Intent(o, CabActivity.class), Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        // The recap is checked before this, as accepting the quote leaves the cab screen.
+        accept(o, c);
         // The cart on the options screen shows the cab's formatted price.
         assertTrue(texts(o.findViewById(R.id.linearLayoutShoppingCart)), texts(o.findViewById(R.id.linearLayoutShoppingCart)).contains(cab.getFormatedPrice()));
         // the cabs exclude the pet, the assistance and the luggage (the catalogue's list); the header says so
